The newest notice is picked by the server's msg_count, not by the actual size of the msg array. If the two disagree, a 200 reply hands the fragment null or an older notice even though notices arrived and were stored. The newest notice should always be the array's last element.

Today parseNotice reads msg_count, and when it is above zero it stores the whole msg array through TransitDao. It then picks the notice to return with getJSONObject(msg_count - 1). The comment just above that line says the intent is the last message of the array. The index, though, comes from a separate field the server sends. Nothing checks that this field matches the array length.

When they differ, things go wrong in two ways. If msg_count is larger than the array, for example a count of 3 with two entries, index 2 is out of range. getJSONObject throws a JSONException, the catch prints it, and currentMsg stays null. The notices are already saved, yet run() posts what 1 with null, so the UI acts as if nothing new arrived. If msg_count is smaller, for example a count of 2 with three entries, index 1 comes back. That is not the newest notice, even though all three were saved.

The fix is to take the index from ma.length() - 1, which is what the comment already describes. I keep the msg_count > 0 check as the gate. The documented contract says null for a count of 0 or less, and I don't want to change when storing happens. If the array turns out to be empty despite a positive count, the last index is -1. In that case I return null without calling getJSONObject, which also avoids a needless exception and stack trace. A missing "msg" key or bad JSON still ends in the catch and returns null, as it does today.

Only the method's doc comment needs changing, because it names msg_count - 1 as the index. The header's description of what 1 and what 0 stays accurate. Tests should cover four cases. Count 3 with two entries returns the second entry rather than null. Count 2 with three entries returns the third. Count 1 with an empty array returns null and throws nothing. A matching count and length, such as 3 and 3, still returns index 2 as before.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Returns null when msg_count is 0 or less. Otherwise all entries are saved and index
-	 * msg_count - 1 is returned, for example index 2 for a count of 3.
+	 * Returns null when msg_count is 0 or less, or when the msg array is empty. Otherwise all
+	 * entries are saved and the last element of the msg array is returned, for example index 2
+	 * for an array of 3 entries, whatever msg_count says.
 	 */
 	private JSONObject parseNotice(String result) {
 		JSONObject currentMsg = null;
@@ -54,7 +55,11 @@
 				dao.insertNotices(ma);
 				dao.close();
 				// 取数组的最后一条消息
-				currentMsg = ma.getJSONObject(noticeObj.getInt("msg_count") - 1);
+				// msg_count may disagree with the array, so index by its real length.
+				int last = ma.length() - 1;
+				if (last >= 0) {
+					currentMsg = ma.getJSONObject(last);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
